When the collection page is recreated, for instance after a rotation, the tab the user was on is forgotten and the page opens on articles again. Let the page keep the selected tab across recreation, falling back to a caller-chosen tab when nothing was kept. Existing tab switching must behave as before.

The selected tab lives only in tabNum, a private field that starts at 3 on every new CollectionTabManager. The constructor receives savedInstanceState, but the selection has no key of its own to be stored under. V2CollectionActivity calls switchTab(0), probably while it is being created, so a user who was on videos (index 1) lands on articles (index 0) after a rotation.

I want the manager to own both halves, because it alone knows the index and already receives the Bundle. saveState writes tabNum into the outgoing Bundle, and restoreTab reads it back from savedState and passes it to switchTab. A getter for the index would be smaller, but it would leave the key and the fallback to the activity. Restoring silently inside the constructor would not help either, since the activity's own switchTab(0) would override it. Making switchTab(0) itself mean "maybe another tab" would break a real tap on articles, so restoring has to be a separate call.

The starting value 3 needs care: it is not a valid index of the two fragments, so it must not be stored. saveState therefore writes only when tabNum is below fragments.size(). With tabNum at 1 it stores 1, and restoreTab(0) in the recreated page calls switchTab(1). With tabNum still at 3 nothing is stored, and restoreTab(0) calls switchTab(0). A first launch has a null savedState and also gets the default, as does a Bundle that lacks the key.

Nothing changes for the activity until it opts in: it has to call saveState from onSaveInstanceState and use restoreTab(0) in place of its first switchTab(0). restoreTab reads the Bundle given at creation, so it is meant for a single call during start-up, and its comment should say so. A test should pin down the round trip for index 1, the untouched Bundle when no tab has been chosen, and the fallback for a null Bundle.

@@ -38,6 +38,7 @@
      * switchTab(0) is not skipped as "already selected".
      */
     private int tabNum = 3;  //当前显示的tab索引
+    private static final String KEY_TAB_INDEX = "collection_tab_index";  //保存tab索引的key
 
     //初始化构造
     private CollectionTabManager(FragmentActivity activity, Bundle savedInstanceState, int containerId) {
@@ -106,6 +107,25 @@
         } else {
             DeviceUtils2.showToast("\u68c0\u6d4b\u5230\u5f53\u524d\u7cfb\u7edf\u53ef\u7528\u5185\u5b58\u8fc7\u4f4e,\u83b7\u53d6\u6570\u636e\u5f02\u5e38...\u8bf7\u91cd\u542fapp");
         }
+    }
+
+    /*****
+     *  保存当前tab索引  （Activity onSaveInstanceState时 调用）
+     * @param outState 要写入的状态
+     */
+    public void saveState(Bundle outState) {
+        // The starting value of tabNum is not a valid index, so it is never stored.
+        if (outState != null && tabNum < fragments.size()) outState.putInt(KEY_TAB_INDEX, tabNum);
+    }
+
+    /*****
+     *  恢复上次保存的tab, 没有保存时显示默认tab  （Activity onCreate时 调用一次）
+     * @param defaultIndex 默认索引
+     */
+    public void restoreTab(int defaultIndex) {
+        int tabIndex = defaultIndex;
+        if (savedState != null) tabIndex = savedState.getInt(KEY_TAB_INDEX, defaultIndex);
+        switchTab(tabIndex);
     }
 
     /*****
